A GlDisplayObject that has already been drawn on one stage and is then drawn on another keeps using what it set up for the first. Its shader still belongs to the old stage, it does not react when the new stage deactivates, and disposing it sends the shader to the old stage's task queue. Moving an object between stages should work: the first render on the new stage should set the object up there and give up its shader and listener on the old one. Rendering repeatedly on one stage should not change.

The fault is in the check at the top of render. It asks only whether isGlInitialized is set, and calls initGl with the renderer argument only if it is not. The flag records that setup has happened, but not for which stage. Once an object has been initialised on one stage, a call with a different Stage2 skips initGl entirely. The comment under the check even describes the split: the colour transform comes from the argument, while dispose uses the stored renderer.

With two stages A and B, the present lines behave like this. The first render with A finds the flag false, so initGl stores A, subscribes to its onDeactivate signal and runs doInit. A later render with B finds the flag true and does nothing, so renderer is still A and shader is still the program made for A, while the colour transform is read from B. If B then deactivates, this object has no listener there, so the flag stays true and the stale state survives. If the object is disposed instead, doDispose passes the shader to A's taskQueue, which is right for that shader, but B never had one of its own.

Under the new lines the first render with A goes the same way, because the flag is false and initGl(A) runs. The render with B finds the flag true and the stored renderer different from B. It therefore releases the shader on A's taskQueue, sets shader to null and removes the listener from A, which also clears the flag. The second check then sees the flag false and runs initGl(B), so doInit builds its resources for B before anything is drawn. A third render, again with B, matches the stored renderer and passes both checks without doing any work.

The release has to happen before initGl, because initGl overwrites renderer, and after that nothing in this class could reach A's queue or signal. It also has to go through the queue of the old stage rather than the new one. The shader was created for A, and while B is rendering A's GL context is probably not the current one. doDispose already releases through renderer.taskQueue in exactly this way, so I move its three statements into releaseGl and call that from both places. What dispose does stays the same, including the guard on isGlInitialized.

I considered calling doDispose itself when the stage changes, since it already does the right thing for the shader. However, it is the dispose hook, and subclasses such as GradientCover and ColoredQuad override it. Those overrides may drop things that the object still needs after a move, so using it for something that is not a disposal would be risky. A private helper limited to what this class owns is safer. The cost is that other GL resources a subclass creates in doInit are not released on the old stage by this change, so those subclasses still have to be checked.

The comparison uses identity, not equality, because the question is whether this is the very stage that the listener and shader belong to. I put both checks in ensureGlInitialized, partly because the parameter of render is also called renderer and shadows the property. In a helper whose parameter is called stage, renderer !== stage reads without ambiguity. The order of the two operands of && matters too: renderer is lateinit and unassigned before the first render, so the flag has to be tested first.

If A deactivates before the object reaches B, its listener has already cleared the flag. The release is then skipped, nothing is queued on a stage whose surface is gone, and initGl(B) runs as it does today. An object drawn by two live stages in turn would be set up again on every switch. That is slow, but each stage gets a shader of its own. BatchRenderer passes its renderer together with that renderer's projectionMatrix, so an object normally sees one stage for a long time, and that case is probably not in use.

The renderer property has a public setter, so other code could in principle assign the new stage before render runs and hide the change from the comparison. I leave the setter alone, because narrowing it could break callers, and I document that the property is the stage that the shader belongs to. The comments have to follow as well: the file header should mention the move between stages, the note on isGlInitialized should list it as a reason for the flag to clear, and the remark in render about the argument and the stored stage differing is no longer true.

A test should use a small subclass that counts doInit calls and assigns a shader. Rendering twice with A should give a count of one. Rendering next with B should raise it to two, leave renderer equal to B, and put exactly one release of the first shader on A's queue. Deactivating A afterwards should not cause another doInit, whereas deactivating B should cause one on the next render. Disposing after the move should release the second shader on B's queue and nothing more on A's.

@@ -2,8 +2,9 @@
  * Base for display objects that draw with a shader program. The first render call runs initGl,
  * which stores the stage, subscribes to its onDeactivate signal and calls the subclass's doInit.
  * When that signal fires, the flag is cleared and the listener removed, so the next render runs
- * doInit again. Each render folds the renderer's colour transform into the world transform, builds
- * a 4x4 matrix with the projection and hands it to doRender.
+ * doInit again. A render call with another stage first gives up the shader and the listener on the
+ * stored stage, then runs initGl for the new one. Each render folds the renderer's colour transform
+ * into the world transform, builds a 4x4 matrix with the projection and hands it to doRender.
  */
 package rs.lib.mp.pixi
 
@@ -12,10 +13,15 @@
 
 abstract class GlDisplayObject : DisplayObject() {
     /**
-     * True from initGl until the surface drops or dispose; doDispose touches renderer and shader
-     * only while it is set, because renderer stays unassigned until the first render.
+     * True from initGl until the surface drops, another stage takes over or dispose; renderer and
+     * shader are released only while it is set, because renderer stays unassigned until the first
+     * render.
      */
     protected var isGlInitialized = false
+    /**
+     * The stage that doInit last ran for. The shader belongs to it and has to be released through
+     * its task queue, even when another stage is about to draw this object.
+     */
     lateinit var renderer: Stage2
     @JvmField
     protected var shader: ShaderProgram? = null
@@ -37,6 +43,30 @@
         doInit()
     }
 
+    /**
+     * Makes sure that doInit has run for the given stage. When the object was set up for another
+     * stage, that setup is given up first, while renderer still points to the old stage.
+     */
+    private fun ensureGlInitialized(stage: Stage2) {
+        // The flag comes first: renderer is unassigned before the first render.
+        if (isGlInitialized && renderer !== stage) {
+            releaseGl()
+        }
+        if (!isGlInitialized) {
+            initGl(stage)
+        }
+    }
+
+    /**
+     * Releases the shader on the stage it was created for and stops listening to that stage.
+     * Call it only while isGlInitialized is set; it clears the flag.
+     */
+    private fun releaseGl() {
+        renderer.taskQueue.release(shader, true)
+        shader = null
+        unsubscribeSurfaceDropped()
+    }
+
     protected abstract fun doInit()
 
     private val onSurfaceDropped = SignalListener {
@@ -49,19 +79,15 @@
 
     override fun doDispose() {
         if (isGlInitialized) {
-            renderer.taskQueue.release(shader, true)
-            shader = null
-            unsubscribeSurfaceDropped()
+            releaseGl()
         }
     }
 
     fun render(renderer: Stage2, projection: FloatArray) {
-        if (!isGlInitialized) {
-            initGl(renderer)
-        }
+        ensureGlInitialized(renderer)
 
-        // The renderer argument is stored only by initGl; later calls read the colour transform
-        // from the argument, while dispose uses the stored one.
+        // From here on the argument and the stored renderer are the same stage, so the colour
+        // transform and the shader belong together.
         var worldTransform = this.worldTransform
         val colorTransform = renderer.colorTransform
         if (colorTransform != null) {
